The wheel picker feels abrupt to use. When the finger lifts, the items jump straight onto the chosen row with no motion, and a quick flick moves the wheel only as far as the finger went, so reaching the far end of a long list means many short drags. I want the wheel to glide to its resting row after release, and a fast flick to carry it several rows further, stopping at the first or last item. If the wheel is touched while it is still gliding, it should stop there and follow the finger. The selection listener should fire once the wheel has come to rest.

Today the view keeps a single `offset` that holds the distance from the touch-down point. `onDraw` shifts every item by that offset, limited so the first and last items cannot be dragged past the middle. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` sets `offset` to the final distance and asks `centreIndex()` for the nearest item. It then sets `offset` back to zero and calls `invalidate()` before it stores the new `selectedIndex` and calls the listener. The comments say so directly: the offset is reset before the redraw, so the wheel snaps straight to the chosen item with no animation.

That explains both complaints. The snap happens because the distance between where the items are drawn and where they should rest is wiped out in one frame. The missing fling happens because release speed plays no part. `centreIndex()` only looks at how far the finger travelled, so a flick and a slow drag of the same length give the same row.

The fix has two halves. First, record the motion so the release velocity is known. Second, when the finger lifts, do not zero `offset`. Animate it from its current value to the value that puts the target row exactly on the middle line, and commit `selectedIndex` only when that animation finishes. Keeping `selectedIndex` fixed during the animation lets `onDraw`'s formula `middle + (i - selectedIndex) * itemHeight + shift` carry on unchanged, because the animated value simply stands in for the finger.

The code already leans toward this design. `offset` is the one number that drawing uses for motion, and `centreIndex()` already turns it into an index with `Math.round(offset / itemHeight)`. I pull that rounding into a function that takes any distance, so the same rule serves the plain release and the fling. `centreIndex()` stays as a thin call with the current `offset`, so the highlight still follows the row nearest the middle on every frame, including frames of the glide.

For velocity I use the platform's `VelocityTracker`, fed every event, and take the fling thresholds from `ViewConfiguration`, scaled for the device. A release slower than the minimum fling velocity counts as no fling. A faster one adds the distance the release speed would cover in a fixed `FLING_PROJECTION_SECONDS` of 0.2 s. The velocity is capped at the scaled maximum before that. The target comes from the rounding rule on `offset + projection` and then from `clamp`, so it can never pass the list's ends. I prefer this simple projection to a `Scroller` or `OverScroller` fling. A scroller would give a free-running position that I would then have to snap to a row anyway, with a second phase of motion. Picking the row first and animating straight to it keeps a single animation with a known end.

For the animation itself I use `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Its update listener writes into `offset` and invalidates. The start value matters. During a drag the raw `offset` can run past the ends of the list, while `onDraw` only ever draws the clamped value. If the animation started from the raw value, it would first spend time crossing the invisible overshoot, and the wheel would seem to hang before it moved. So I pull the clamp out of `onDraw` into a small helper. `onDraw` uses it for `shift`, and the settle uses it for its start value. The duration grows with the distance in rows, 120 ms plus 60 ms per row, capped at 600 ms, so a one-row nudge stays brisk and a long fling does not crawl.

A concrete case, at density 2 so `itemHeight` is 80, with 10 items and `selectedIndex` 2. A slow drag up by 130 px gives `offset` −130. Both today and after the change, the rounding gives round(−1.625) = −2, so the target is row 4. Today the next frame shows row 4 centred, with no motion in between. After the change, `offset` glides from −130 to (2 − 4) × 80 = −160 over 120 + round(30 / 80 × 60) = 143 ms. Then `selectedIndex` becomes 4, `offset` returns to 0, and the listener hears 4. The picture on the last animated frame is the same as the picture after the commit, so there is no visible jump.

The same drag released at −2000 px/s differs. Today it still lands on row 4. With the new lines the projection is −400, so the sum −530 rounds to −7 and the target is 2 + 7 = 9, which is the last row. The end offset is (2 − 9) × 80 = −560, which is exactly the lower clamp bound (2 − 10 + 1) × 80. The animation therefore runs from −130 to −560, and the last item settles on the middle line instead of sliding past it.

Touching the wheel during the glide is the awkward part. On `ACTION_DOWN` I cancel the animation and leave `offset` where the animation left it. I set `downY` to the touch position minus that offset, so `event.getY() - downY` continues smoothly from the current picture. When nothing is animating, `offset` is already zero at that point, and this matches today's `downY = event.getY()`. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so the end listener keeps a `cancelled` flag and skips the commit when it is set. Without the flag, a stale target would overwrite the selection in the middle of a drag. The same cancel runs in `setDataWithSelectedItemIndex`, so new data cannot be overridden by a glide that began on the old list.

`ACTION_CANCEL` keeps its current meaning, an interrupted drag that still settles and can change the selection. It now settles with the glide. I give it no fling, because the velocity of a gesture that a parent or the system took away says nothing about what the user meant. The tracker is recycled on both release paths.

Detaching from the window needs care too. An animator that outlives its view keeps invalidating a detached view. Cancelling it would drop the selection the user just made. In `onDetachedFromWindow` I call `end()` instead, which jumps to the final value and runs the normal commit, so the selection and the callback still happen. Then I recycle the tracker if a gesture was cut off.

Callers will notice one change. The listener now fires when the glide ends rather than at the moment of release, up to 600 ms later. It still fires only once per gesture, only for a real change, and with the same arguments. The usage in `ModeActivity` only sets data with index 0 and reacts to `wheelViewSelectedChanged`, so a slightly later callback should be harmless there. The class comment, the file header and the `offset` field comment all describe the snap and must be rewritten. `offset` is no longer always zero outside a drag, since it also carries the glide.

An empty list needs a look. With no data, the clamp helper returns (0 − 0 + 1) × itemHeight, a positive number, while the end offset is 0. An animation there would move nothing visible and only delay the reset. So the settle skips animating when the list is empty or when start and end are equal, and commits at once. A release exactly on a row behaves the same way.

A test should pin down several things. A slow drag of 130 px at itemHeight 80 from index 2 ends on index 4 after the animation, and the listener fires once, not at release. A fast flick reaches the last item and no further. A touch during the glide cancels it without a callback, and the next release settles from the current picture. Calling `setDataWithSelectedItemIndex` during a glide leaves the given index selected. Detaching during a glide still delivers the pending selection.

@@ -1,41 +1,61 @@
 /*
  * Draws a vertically scrolling picker of strings and turns finger drags into a new selected index.
  * During a drag, offset holds the distance from the touch-down point, and drawing shifts every
- * item by it. On release, that distance is converted to whole items, folded into selectedIndex and
- * reset to zero. The listener hears of a change only on release, never while dragging.
+ * item by it. On release, that distance plus a projection of the release speed is converted to a
+ * target item, and offset is animated until that item sits on the middle line; only then is the
+ * target folded into selectedIndex and offset reset to zero. The listener hears of a change only
+ * once the wheel has come to rest, never while dragging or gliding.
  */
 package com.jx.guxing.appkit.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of strings, 40dp per item, with the selected item highlighted in the middle. A
- * drag moves the items; on release it settles at once on the nearest item, so dragging up by one
- * item height selects the next one.
+ * drag moves the items; on release it glides to the nearest item, so dragging up by one item
+ * height selects the next one. A fast flick carries the wheel further, stopping at the first or
+ * last item, and touching the wheel while it glides stops it where it is.
  */
 public class MyWheelView extends View {
     /**
      * Number of rows the view asks for when its height is wrap_content.
      */
     private static final int SHOWN_ITEMS = 5;
+    /**
+     * How far a fling carries on, as seconds of travel at the release velocity.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MS_PER_ITEM = 60;
+    private static final int SETTLE_MAX_MS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private List<String> data = new ArrayList<>();
     private int selectedIndex;
     private float downY;
     /**
-     * Pixels moved since touch-down, positive when dragging down; zero whenever no drag is in
-     * progress.
+     * Pixels the items are shifted from selectedIndex, positive when dragging down; follows the
+     * finger during a drag and the animation while settling, and is zero when the wheel is at rest.
      */
     private float offset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private IWheelViewSelectedListener listener;
 
     public MyWheelView(Context context) {
@@ -49,9 +69,14 @@
         itemHeight = 40 * density;
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataWithSelectedItemIndex(List<String> data, int index) {
+        // A glide that started on the old data must not override the new selection.
+        cancelSettle();
         this.data = data;
         // An out-of-range index is pulled to the nearest end.
         selectedIndex = clamp(index);
@@ -71,10 +96,89 @@
 
     /** The item nearest the middle for the current drag offset. */
     private int centreIndex() {
+        return indexForOffset(offset);
+    }
+
+    /** The item that would sit nearest the middle if the items were shifted by distance. */
+    private int indexForOffset(float distance) {
         // Dragging down brings earlier items to the middle, so the offset is subtracted. With
         // itemHeight 80 and selectedIndex 2, dragging up 130 px gives round(-1.625) = -2 and index
         // 4, clamped to the last item if the list is shorter.
-        return clamp(selectedIndex - Math.round(offset / itemHeight));
+        return clamp(selectedIndex - Math.round(distance / itemHeight));
+    }
+
+    /** The offset limited so the items cannot be shifted past the first or last one. */
+    private float clampedOffset() {
+        return Math.max((selectedIndex - data.size() + 1) * itemHeight, Math.min(selectedIndex * itemHeight, offset));
+    }
+
+    /** Animates offset until target sits on the middle line, then makes it the selection. */
+    private void settleTo(final int target) {
+        cancelSettle();
+        // Starting from the drawn position avoids a pause while an overshoot past an end unwinds.
+        float start = clampedOffset();
+        float end = (selectedIndex - target) * itemHeight;
+        if (data.isEmpty() || start == end) {
+            finishSettle(target);
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_MIN_MS + Math.round(Math.abs(end - start) / itemHeight * SETTLE_MS_PER_ITEM));
+        settleAnimator = ValueAnimator.ofFloat(start, end);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a glide that ran its course commits.
+                if (!cancelled) {
+                    finishSettle(target);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(int target) {
+        settleAnimator = null;
+        offset = 0;
+        invalidate();
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            if (listener != null) {
+                listener.wheelViewSelectedChanged(this, data, target);
+            }
+        }
+    }
+
+    /** Stops a running glide, leaving offset where it was; the selection does not change. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -89,7 +193,7 @@
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         // The items cannot be dragged past the first or last one.
-        float shift = Math.max((selectedIndex - data.size() + 1) * itemHeight, Math.min(selectedIndex * itemHeight, offset));
+        float shift = clampedOffset();
         int centre = centreIndex();
         paint.setColor(0xFFE5E5E5);
         canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, paint);
@@ -114,10 +218,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                offset = 0;
+                // A touch during a glide stops the wheel where it is, and the drag carries on from
+                // that position; at rest offset is zero and the drag starts from the touch point.
+                cancelSettle();
+                downY = event.getY() - offset;
                 if (getParent() != null) {
                     // Stops a parent such as a scroll view from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,23 +238,33 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                offset = event.getY() - downY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                // A slow release glides to the nearest item; a fling carries on by the distance
+                // its speed covers in FLING_PROJECTION_SECONDS, stopping at the first or last item.
+                float projection = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_PROJECTION_SECONDS : 0;
+                releaseVelocityTracker();
+                settleTo(indexForOffset(offset + projection));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so an interrupted drag still settles and can
-                // change the selection.
+                // Cancel is handled like a slow release, so an interrupted drag still settles and
+                // can change the selection.
                 offset = event.getY() - downY;
-                int index = centreIndex();
-                // The offset is reset before the redraw, so the wheel snaps straight to the chosen
-                // item with no animation.
-                offset = 0;
-                invalidate();
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.wheelViewSelectedChanged(this, data, index);
-                    }
-                }
+                releaseVelocityTracker();
+                settleTo(centreIndex());
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling jumps to the target, so a pending selection still lands.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+    }
 }
